The helper tests check that favourites can be set, cleared, listed and counted, but never check that a favourite stays on the row it belongs to. Nothing pins down what happens when a fact is marked twice, when a favourite's text is edited, when a new fact is added, or when an update names an id that has no row. A mistake in any of these would go unnoticed, for example a stray flag on a neighbouring row or a stale date. The tests should cover these cases, starting from the shipped data with no favourites.

The tests run the helper against its shipped database. They check the eight facts, single lookups, toggling one favourite, listing and counting favourites, clearing them all, adding and editing a fact, and upgrading a version-one file. Each favourite test except the clear-all one checks the row it just changed. None of them checks that the change stayed on that row or that other operations leave the flag alone. The favourite flag and its timestamp are the state a user builds up, so the gap is in the place that matters most.

The first gap is in the shipped-data check. The header says every test starts with no favourites set. The comment in the first test says shipped facts carry no timestamp until they are made favourites. Yet only the first fact is checked for both. The loop in that test already visits every row to compare ids, so it can also assert for each row that getIsFav() is false and getTimeStamp() is null. That turns the stated starting condition into something the tests enforce.

In the set-and-clear test, marking fact 2 only checks fact 2. If the update's where clause were wrong, fact 2 would still read as a favourite, and so would other rows or the whole table. I check that getFavCount() is 1 right after marking, and that facts 1 and 3, the two neighbours, still read false. After clearing, the test already checks fact 2's flag. I add a count of 0 so that clearing is shown to leave nothing marked elsewhere. The comment saying the cleared timestamp is not checked stays true, because I do not check it.

Marking a fact that is already a favourite is not tested at all. With a new date the helper should overwrite the stored text. It should also not count the fact twice. For the test, fact 6 is marked with Date(1700000000000L) and then with the same instant plus one day. The existing tests never do this, so the stored value after a second mark is unchecked. The new case requires it to equal SimpleDateFormat.getDateTimeInstance().format(later). A one-day gap makes the two formatted strings differ in any locale, so the check cannot pass by accident. The count and the favourites list must both still hold one entry.

For the clear-all test, the current check is only getFavCount() returning 0. I add that getAllFavFacts() is empty and that facts 1 and 8, the two it marked, read false through getFact. Those are the first and last shipped ids, so a clear that stopped partway or used the wrong bound would show up. I do not assert that the rows still exist after deleteFavList(). The test name talks about clearing flags, but I have not checked whether the helper removes favourite rows. A row-count check would rest on a guess.

Adding a fact should not make it a favourite. The version-one schema in the upgrade test gives isfav a default of 0, and the shipped file probably has the same default. In the add-and-edit test, after reading back "New saying" at index 8, I assert that the new fact's flag is false and the favourite count is still 0. The existing comment about index 8 and id 9 stays accurate.

Editing text is the most likely place for a favourite to be lost. The comment on updateTableFacts2 says it replaces only the text of the row with the given id. Nothing backs up the word "only". A new case marks fact 7 with the fixed date, edits its text, and then requires three things: the new text, the flag still true, and the timestamp still equal to the formatted date. It also requires the count to stay at 1. If the edit rewrote the whole row or reset the favourite columns, this case would fail.

Ids with no row also need a case. The second test already shows that getFact(99) returns a blank Facts with id 0 rather than null. Marking id 99 as a favourite should behave like an update that matches nothing. The favourite count stays 0 and getFact(99) still has id 0. That rules out both an insert-on-miss and a wrong row taking the flag. Editing the text of id 99 gets the same treatment: eight rows, a blank lookup for 99, and the first fact's text unchanged at "A calm mind sees clearly.".

I thought about putting all of these checks into one large scenario test. Separate small tests match the file's style, where each method is named for one behaviour. A failure then points straight at the operation that broke. Each new test also starts from the shipped data, as the header promises. A combined test would make later steps depend on earlier ones.

I use fixed Date values wherever a timestamp is compared, as the existing favourite test does. I format them the same way that test does, so the comparison does not depend on the system clock or locale. Where the date does not matter, I use new Date() as the listing test does. No new imports are needed: Date, SimpleDateFormat and every assertion used are already imported.

The header comment lists what the file covers, so I extend it to name the new area: the flag staying on its own row through re-marking, edits, additions and updates to ids with no row. The sentence about starting from shipped data with no favourites stays where it is, since the new tests rely on it too. No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a new test method.

Some of the new checks carry assumptions worth stating. I assume the helper's favourite update and text update both use a plain row update keyed on id, because an id with no row returns a blank Facts rather than failing. If the helper does something else for missing ids, those two new cases will expose it, which is what they are for. The re-marking case assumes the latest mark should win. The existing test already treats the stored timestamp as the date passed in.

@@ -1,7 +1,9 @@
 /*
  * Exercises MySQLiteHelper against its shipped database. It covers eight facts read in id order,
  * single lookups, setting and clearing favourites with a formatted timestamp, and favourite
- * listing and counting. It also covers adding and editing facts and upgrading a version-one file.
+ * listing and counting. It also covers adding and editing facts and upgrading a version-one file,
+ * and checks that a favourite flag stays on its own row through re-marking, edits, additions and
+ * updates aimed at ids with no row.
  * Each test assumes it starts from the shipped data with no favourites set.
  */
 package com.pririlin.ssyguruvani;
@@ -38,6 +40,9 @@
         assertEquals(8, facts.size());
         for (int i = 0; i < facts.size(); i++) {
             assertEquals(i + 1, facts.get(i).getId());
+            // No shipped fact starts as a favourite, so none carries a timestamp yet.
+            assertFalse(facts.get(i).getIsFav());
+            assertNull(facts.get(i).getTimeStamp());
         }
         Facts first = facts.get(0);
         assertEquals("A calm mind sees clearly.", first.getFact());
@@ -66,6 +71,10 @@
         helper.updateTableFacts(2, true, date);
         Facts fact = helper.getFact(2);
         assertTrue(fact.getIsFav());
+        // Marking one fact touches only that row.
+        assertEquals(1, helper.getFavCount());
+        assertFalse(helper.getFact(1).getIsFav());
+        assertFalse(helper.getFact(3).getIsFav());
         // The date is stored as text from the default getDateTimeInstance formatter, so the test
         // formats it the same way to compare.
         assertEquals(SimpleDateFormat.getDateTimeInstance().format(date), fact.getTimeStamp());
@@ -73,6 +82,7 @@
         helper.updateTableFacts(2, false, date);
         // Only the flag is checked after clearing; the stored timestamp is not asserted.
         assertFalse(helper.getFact(2).getIsFav());
+        assertEquals(0, helper.getFavCount());
     }
 
     @Test
@@ -92,11 +102,29 @@
     }
 
     @Test
+    public void markingAgainReplacesTheDate() throws Exception {
+        Date first = new Date(1700000000000L);
+        Date later = new Date(1700000000000L + 24L * 60 * 60 * 1000);
+        helper.updateTableFacts(6, true, first);
+        helper.updateTableFacts(6, true, later);
+        Facts fact = helper.getFact(6);
+        assertTrue(fact.getIsFav());
+        // The second mark overwrites the stored text rather than keeping the first date.
+        assertEquals(SimpleDateFormat.getDateTimeInstance().format(later), fact.getTimeStamp());
+        // Marking the same fact twice still counts it once.
+        assertEquals(1, helper.getFavCount());
+        assertEquals(1, helper.getAllFavFacts().size());
+    }
+
+    @Test
     public void clearingFavouritesClearsEveryFlag() throws Exception {
         helper.updateTableFacts(1, true, new Date());
         helper.updateTableFacts(8, true, new Date());
         helper.deleteFavList();
         assertEquals(0, helper.getFavCount());
+        assertTrue(helper.getAllFavFacts().isEmpty());
+        assertFalse(helper.getFact(1).getIsFav());
+        assertFalse(helper.getFact(8).getIsFav());
     }
 
     @Test
@@ -107,10 +135,39 @@
         // the next edit uses.
         assertEquals(9, facts.size());
         assertEquals("New saying", facts.get(8).getFact());
+        // A new fact starts outside the favourites, like the shipped ones.
+        assertFalse(facts.get(8).getIsFav());
+        assertEquals(0, helper.getFavCount());
 
         // updateTableFacts2 replaces only the text of the row with the given id.
         helper.updateTableFacts2(9, "Edited saying");
         assertEquals("Edited saying", helper.getFact(9).getFact());
+    }
+
+    @Test
+    public void editingTextKeepsTheFavourite() throws Exception {
+        Date date = new Date(1700000000000L);
+        helper.updateTableFacts(7, true, date);
+        helper.updateTableFacts2(7, "Edited saying");
+        Facts fact = helper.getFact(7);
+        assertEquals("Edited saying", fact.getFact());
+        // Only the text changes; the flag and the stored date stay as they were.
+        assertTrue(fact.getIsFav());
+        assertEquals(SimpleDateFormat.getDateTimeInstance().format(date), fact.getTimeStamp());
+        assertEquals(1, helper.getFavCount());
+    }
+
+    @Test
+    public void updatesAimedAtAnIdWithNoRowChangeNothing() throws Exception {
+        helper.updateTableFacts(99, true, new Date());
+        // No row is created for the missing id and no shipped fact is marked in its place.
+        assertEquals(0, helper.getFavCount());
+        assertEquals(0, helper.getFact(99).getId());
+
+        helper.updateTableFacts2(99, "Edited saying");
+        assertEquals(8, helper.getAllFacts().size());
+        assertNull(helper.getFact(99).getFact());
+        assertEquals("A calm mind sees clearly.", helper.getFact(1).getFact());
     }
 
     @Test
